The received-gifts list only displays rows; tapping a gift does nothing, and the screen hosting the list has no way to learn which gift was tapped. Screens that want to show gift details or react to a selection should be able to register an optional tap callback that gets the tapped gift's data and its position. Lists without a callback should behave as they do today.

Today the adapter does only display work. `onBindViewHolder` casts the holder to `GiftReceivedHolder`, reads the element at `position` with `getJSONObject`, loads `giftIcon` through Glide and writes the count after an "x " prefix. Nothing is attached to `itemView`, so a row has no reaction to touch. The constructor takes only a context and the array, and there is no other hook through which an owner could be told about a selection. A host that wants to open a gift detail view or highlight a gift cannot do it without reaching into the views itself.

I want an optional listener, set after construction, so the existing call `new GiftReceivedAdapter(activity, giftsArray)` keeps compiling and behaving the same. I prefer a setter over a third constructor argument because the caller would otherwise have to pass null just to keep today's behaviour. The callback receives the gift's `JSONObject` and its position. The adapter already deals in `JSONObject` elements, and handing over the whole object lets a host read fields beyond `giftIcon` and `count` without the adapter having to know about them. The listener lives in a small public interface next to the constructor, so it fits the file's existing layout.

I attach the click handler at the start of `onBindViewHolder`, before the `try`. That way a row whose element is not an object still gets a fresh handler instead of keeping a stale one from its previous binding. I do not capture the bound `position`. At click time I ask the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, or no listener is set, the tap does nothing. Otherwise I read the element with `optJSONObject`. That call returns null both for an index outside the array and for a non-object element, so neither case can throw, and the callback only fires when there is a real gift to report. The holder variable becomes `final` so the anonymous `View.OnClickListener` can use it. I write an anonymous class rather than a lambda to match the file's plain style.

Here are two cases. Take an array whose element 0 is {"giftIcon": "...", "count": 3} and a registered listener. Today, tapping row 0 does nothing. With the new code, the listener gets that object and position 0. Now take an element 1 that is the string "oops". Today the bind throws inside `getJSONObject`, the catch logs it, and a tap does nothing. With the new code, the bind still logs the same way, but a tap finds `optJSONObject(1)` null and the listener is not called. When no listener is set at all, taps on any row stay silent, as now.

A test should check that the listener receives the right object and position for a valid row, and that it is not invoked for a non-object element. It should also cover an adapter built with the existing two-argument constructor and no listener: binding and tapping must not throw. Because the `gifts` array is held by reference and may change, a test that replaces or grows the array before the tap should confirm the callback reports the current element at that adapter position.

@@ -41,6 +41,20 @@
 
     // Constructor // END
 
+    /**
+     * Callback for taps on a gift row; receives the tapped gift object and its position.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(JSONObject gift, int position);
+    }
+
+    private OnGiftClickListener giftClickListener;
+
+    public void setOnGiftClickListener(OnGiftClickListener listener)
+    {
+        this.giftClickListener = listener;
+    }
+
 
     /**
      * ViewHolder Class For Gift Item
@@ -61,7 +75,21 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GiftReceivedHolder giftHolder = (GiftReceivedHolder) holder;
+        final GiftReceivedHolder giftHolder = (GiftReceivedHolder) holder;
+        giftHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = giftHolder.getAdapterPosition();
+                if (giftClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // optJSONObject yields null for non-object elements, so no callback fires for them.
+                JSONObject clickedGift = gifts.optJSONObject(adapterPosition);
+                if (clickedGift != null) {
+                    giftClickListener.onGiftClick(clickedGift, adapterPosition);
+                }
+            }
+        });
         try {
             // getJSONObject throws if the element is not an object; the catch only logs it, so the
             // recycled row keeps its old content.
